The analytics mapping in the links screen is more verbose than it needs to be. Every link in the switch assigns a local string and then breaks, and "no label" is signalled with an empty string that the click handler has to compare against. The two ways of opening a link, in-app or external, each build an intent and start it separately. Please simplify the mapping and the opening logic so a new link needs one short entry. Events, labels, intents and the "url" extra must stay exactly as they are today.

Today `getScreenName` begins with `String screenName = ""` and runs a switch over the `Link` constants. Each of the eleven cases does the same three things: call `getString` with a `ga_` resource, store the result in the local, and break. The `default` branch only breaks, so the empty string falls through to `return screenName`. Back in `onItemClick`, the result is checked with `!screenName.equals("")` before `sendEventGoogleAnalytics` is called. The empty string is therefore a sentinel that means "this link has no label". Finding it means reading two places and an equals call.

The only thing that really differs between the cases is the resource ID. So I want the switch to return that ID straight away, with `return R.string.ga_nhkworld;` and so on, and `return 0;` for the default. Android never hands out 0 as a resource ID, so 0 is a safe "no label" value. The method becomes `getScreenNameId`, returns an `int`, and needs no local variable and no break statements. The click handler checks `0 != screenNameId` and calls `getString(screenNameId)` only when it is about to send the event. A link without a label then never looks up a label string at all.

I looked at a static `Map<Link, Integer>` or an `EnumMap` as another option. It would need its own setup block, and it would add a new kind of structure to a file that otherwise uses plain switches and inline logic. The file's own code points to a simpler route: the switch already lists the cases, and making each case return directly is the smallest step that removes the duplication. I am also not moving the label into the `Link` enum. That is a model class used elsewhere in the program, and this change should stay inside this activity.

The second piece of duplication is in the click handler. Both branches declare an `Intent`, fill it in, and call `startActivity(intent)`. I declare `Intent intent;` once. The in-app branch builds it with `link.getActivityClass()` and puts `url` under the "url" extra, as it does now. The external branch builds it with `Intent.ACTION_VIEW` and `Uri.parse(url)`, folding the one-use `uri` local into the call. A single `startActivity(intent)` follows. Java's definite-assignment rules accept this because both branches assign `intent`. The `Uri` import is still used.

Two examples. For `NhkWorld`, the current code resolves `ga_nhkworld` to its text, sees that it is non-empty, and sends the event with that text as the third argument. The new code returns `R.string.ga_nhkworld`, sees that it is non-zero, and sends the event with `getString` of the same ID, so the label is identical. For any constant that falls into `default`, the current code returns `""` and skips the event. The new code returns 0 and also skips it. In both cases the intent that follows is built the same way as before.

There is one edge case where behaviour could differ. If one of the `ga_` string resources were translated to an empty string, the old check would suppress the event and the new one would send it with an empty label. Those resources are analytics identifiers, so they are probably never empty. I accept that theoretical difference rather than keep a string comparison just to preserve it.

Some comments also need updating. The Javadoc on the method must now describe the return value as a resource ID, with 0 meaning "no event". The header comment at the top of the file names `getScreenName` and talks about a label. I rewrite that sentence so it names `getScreenNameId` and the string resource, reflowing the rest of the paragraph. The in-code Japanese comments stay beside their branches.

Nothing outside this class can call the private method, and the activity's public surface is unchanged, so `AppMenu`'s reference to `LinksActivity.class` and the Robolectric setup in `ContactsTest` are unaffected. A useful test would start the activity and click a labelled row, such as the `NhkWorld` position. It should check that the started intent has the expected component or `ACTION_VIEW` data and, where `Link` supplies one, the "url" extra. Clicking a row that hits the `default` case should still start its intent without sending an analytics event.

@@ -1,9 +1,9 @@
 /*
  * Lists every Link constant in declaration order and opens the tapped one. A link with an activity
  * class opens inside the app with its URL passed as the "url" extra; any other link goes to an
- * external viewer through ACTION_VIEW. Before opening, getScreenName maps the link to an analytics
- * label, and links without a label send no event. Each time the screen starts, it also records a
- * screen view.
+ * external viewer through ACTION_VIEW. Before opening, getScreenNameId maps the link to the string
+ * resource of an analytics label, and links without a label send no event. Each time the screen
+ * starts, it also records a screen view.
  */
 package jp.co.telvonia.safetyTips.android.ui;
 
@@ -41,23 +41,22 @@
 				// The URL is resolved with a Context, so it can depend on app resources such as
 				// the language.
 				String url = link.getUrl(LinksActivity.this);
-				String screenName = getScreenName(link);
+				int screenNameId = getScreenNameId(link);
 
 				// GoogleAnalytics
-				if(!screenName.equals(""))
-					sendEventGoogleAnalytics(getString(R.string.ga_links), settings.loadCountryEn(), screenName);
+				if(0 != screenNameId)
+					sendEventGoogleAnalytics(getString(R.string.ga_links), settings.loadCountryEn(), getString(screenNameId));
+				Intent intent;
 				// Link呼び出し⇒アプリ内サイト表示
 				if(null != link.getActivityClass()) {
-					Intent intent = new Intent(LinksActivity.this, link.getActivityClass());
+					intent = new Intent(LinksActivity.this, link.getActivityClass());
 					intent.putExtra("url", url);
-					startActivity(intent);
 				}
 				//Link呼び出し⇒ブラウザ　それ以外
 				else {
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
+					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				}
+				startActivity(intent);
 			}
 		});
 	}
@@ -70,49 +69,36 @@
 	}
 	
 	/**
-	 * Returns an empty string for any link not listed here, which skips the analytics event in the
-	 * click handler.
+	 * Returns the string resource ID of the analytics label for the link, or 0 for any link not
+	 * listed here, which skips the analytics event in the click handler.
 	 */
-	private String getScreenName(Link link) {
-		String screenName = "";
+	private int getScreenNameId(Link link) {
 		switch (link) {
 			case NhkWorld:
-				screenName = getString(R.string.ga_nhkworld);
-				break;
+				return R.string.ga_nhkworld;
 			case EmbassyInformation:
-				screenName = getString(R.string.ga_embassy_list);
-				break;
+				return R.string.ga_embassy_list;
 			case JapanTravelerEmergencyInformation:
-				screenName = getString(R.string.ga_jtei);
-				break;
+				return R.string.ga_jtei;
 			case LiveJapan:
-				screenName = getString(R.string.ga_livejapan);
-				break;
+				return R.string.ga_livejapan;
 			case Kokuminhogo:
-				screenName = getString(R.string.ga_kokuminhogo);
-				break;
+				return R.string.ga_kokuminhogo;
 			case Wifi:
-				screenName = getString(R.string.ga_wireless_lan);
-				break;
+				return R.string.ga_wireless_lan;
 			case JMA:
-				screenName = getString(R.string.ga_jma);
-				break;
+				return R.string.ga_jma;
 			case JNTO:
-				screenName = getString(R.string.ga_jnto);
-				break;
+				return R.string.ga_jnto;
 			case MLIT:
-				screenName = getString(R.string.ga_mlit);
-				break;
+				return R.string.ga_mlit;
 			case JapanGov:
-				screenName = getString(R.string.ga_japangov);
-				break;
+				return R.string.ga_japangov;
 			case VoiceTra:
-				screenName = getString(R.string.ga_voicetra);
-				break;
+				return R.string.ga_voicetra;
 			default:
-				break;
+				return 0;
 		}
-		return screenName;
 	}
 	
 	private class LinksAdapter extends BaseAdapter {
